The credential tests cover only half of each path. With empty settings only an encrypted stored password is tried. Nobody checks that a clear-text one comes back unchanged, or that a server bean keeps its own repository user. Aliases defined in settings handed to the configuration service are never read through that service, only through LocalConfigHelper. That helper is asked for a user only on the encoded alias, and for a missing alias or a missing file only through one getter each. The suite should cover both getters, both password forms and both sources.

The first test reads the shipped settings. It checks that EventManagerUser maps to DeAdminAlias and that an EventManagerConfig ignores the password and encrypted flag set on it in favour of the alias. It checks that a ServerConfig takes its repository user and password from the alias, and that an unknown alias name raises IllegalArgumentException. Only one combination is tried on the bean: a stale password with the flag set to true. Nothing shows that clearing the flag and storing a different value is overridden just the same. The alias's password is also never asked for directly, so the test would pass even if ConfigurationSpi.getAuthAliasPassword("DeAdminAlias") disagreed with what the bean reports.

The second test swaps ConfigurationSpi.configService for a DeploymentConfigurationService built from empty Properties and restores it in a finally block. It checks a single case: "{b64}c2VjcmV0" stored with the flag true comes back unchanged from getPassword and as "secret" from getPasswordAsClearText. The other half of the fallback is missing. A clear-text password with the flag false should come back as is from both getters. The repository user on a ServerConfig should also be kept when no alias exists. Today only the alias side of that user is tested, where "someoneElse" is overridden by "deadmin".

There is also a source that is never exercised. The configuration service can be built from a Properties object. The settings file that LocalConfigHelper reads uses the keys authAlias.name.user and authAlias.name.password, under the file name DeploymentConfigurationService.SETTINGS_FILE. So the service probably parses the same keys from the Properties it is given. No test puts an alias into those settings and reads it back through ConfigurationSpi.getAuthAliasPassword. That is the path the beans actually use.

The third test writes a settings file and reads it through LocalConfigHelper. It asks for the user only of JmsAlias and never of PlainAlias. It checks the missing-alias error only through getAuthAliasUserId, and the missing-file ConfigException only through getAuthAliasPassword. Each getter could mishandle the case the other one is tested on and the test would still pass.

I am going to broaden each of these paths. Once a second test needs a swapped service, the swap-and-restore block would be copied, and forgetting the finally in one copy would leak empty settings into other tests. So I am moving it into a private static helper, withSettings(Properties, Runnable). It saves the shipped service, installs one built from the given settings, runs the checks and restores the shipped service in finally. The existing test's body moves into a lambda unchanged, and the new service test calls the same helper. A JUnit extension or a BeforeEach/AfterEach pair would also work. But then every test in the class would run against a swapped service, and the first and last tests need the shipped one. A helper keeps the swap local to the tests that ask for it.

In the first test I add a second round on the same bean: store "other" with the flag false, then expect getPassword still to be "deadmin-pass", isPasswordEncrypted still false, and getPasswordAsClearText still "deadmin-pass". Just before the unknown-alias assertion I assert that ConfigurationSpi.getAuthAliasPassword("DeAdminAlias") is "deadmin-pass", so the bean and the service are shown to agree. The unknown-alias assertion stays where it is.

Inside the empty-settings test I keep the encrypted case exactly. Then I add a fresh EventManagerConfig with "plain-secret" and the flag false, and expect "plain-secret" from getPassword, false from isPasswordEncrypted and "plain-secret" from getPasswordAsClearText. A ServerConfig with repository user "someoneElse" should report "someoneElse". That is the fallback rule the test name and its comment state, applied to the user. Under these settings DeAdminAlias is unknown, so getAuthAliasPassword("DeAdminAlias") should raise IllegalArgumentException. That matches how the first test treats NoSuchAlias.

Here are two example inputs. Under the shipped settings, an EventManagerConfig given "other" with the flag false currently has no assertion at all. With the new lines it must yield "deadmin-pass" from every getter and false from the flag. Under empty settings, "plain-secret" with the flag false is likewise unchecked today. After the change it must come back as "plain-secret" from both getPassword and getPasswordAsClearText.

The new service test builds Properties with authAlias.JmsAlias.user "jmsuser" and authAlias.JmsAlias.password "{b64}c2VjcmV0". It also defines authAlias.PlainAlias.user "plainuser" and authAlias.PlainAlias.password "clear". Through withSettings it expects getAuthAliasPassword("JmsAlias") to be "secret" and getAuthAliasPassword("PlainAlias") to be "clear". NoSuchAlias should still raise IllegalArgumentException, because defining some aliases does not make every name known. I reuse the encoded value whose clear text the file already states, so no new encoded literal enters the file. The assumption that the Properties constructor reads the authAlias keys still has to be confirmed against the service. The shared settings file name makes it likely.

In the LocalConfigHelper test I add three assertions. getAuthAliasUserId("PlainAlias") should be "plainuser". getAuthAliasPassword("Missing") should raise IllegalArgumentException, like the user lookup already does. getAuthAliasUserId("JmsAlias") on the helper for the nonexistent directory should raise ConfigException, matching the existing password lookup and the comment's claim that such a helper fails only when asked. Every existing assertion stays, so nothing is loosened.

No imports change. Properties, IConfigurationSpi, DeploymentConfigurationService, ServerConfig and the assertion methods are already imported, and Runnable is in java.lang. Assertions inside the Runnable lambdas throw AssertionFailedError or return normally, which passes through withSettings unchanged. The finally in the helper restores the shipped service even when an assertion fails, just as the inline block did.

The class header comment describes the second test as the only one that swaps the service and the third as the file-based one. Both statements become false, so I rewrite that paragraph. It will say that the next two tests swap in a service built from given settings, explain what each shows, and say that the last test goes through a settings file. No production code, test name or existing expected value changes.

@@ -1,10 +1,12 @@
 /*
  * Checks where config beans get credentials: from the authentication alias the configuration
  * service maps to a role, or, with no alias, from the password stored on the bean. The first test
- * reads the shipped settings, where the alias overrides values set on a bean. The second swaps
- * ConfigurationSpi's static configService for one built from empty settings and restores it in
- * finally, because other tests depend on the shipped one. The third writes a settings file into a
- * temporary directory and reads the aliases back through LocalConfigHelper.
+ * reads the shipped settings, where the alias overrides values set on a bean. The next two swap
+ * ConfigurationSpi's static configService for one built from given settings and restore it in
+ * finally, because other tests depend on the shipped one: with empty settings a bean falls back to
+ * what was set on it, and with aliases defined in the settings the service hands out their
+ * passwords. The last writes a settings file into a temporary directory and reads the aliases back
+ * through LocalConfigHelper.
  */
 package com.alvilin.core.config;
 
@@ -48,6 +50,12 @@
 		assertEquals("deadmin-pass", eventManager.getPassword());
 		assertFalse(eventManager.isPasswordEncrypted());
 		assertEquals("deadmin-pass", eventManager.getPasswordAsClearText());
+		// Clearing the flag and storing another value is overridden just the same.
+		eventManager.setPassword("other");
+		eventManager.setPasswordEncrypted(false);
+		assertEquals("deadmin-pass", eventManager.getPassword());
+		assertFalse(eventManager.isPasswordEncrypted());
+		assertEquals("deadmin-pass", eventManager.getPasswordAsClearText());
 
 		ServerConfig server = new ServerConfig();
 		// The repository user likewise comes from the alias and overrides the value set.
@@ -55,16 +63,16 @@
 		assertEquals("deadmin", server.getRepositoryServerUser());
 		assertEquals("deadmin-pass", server.getRepositoryServerPassword());
 
+		// The service reports the same password for the alias as the beans do.
+		assertEquals("deadmin-pass", ConfigurationSpi.getAuthAliasPassword("DeAdminAlias"));
 		// An unknown alias name is an argument error, not a null result.
 		assertThrows(IllegalArgumentException.class, () -> ConfigurationSpi.getAuthAliasPassword("NoSuchAlias"));
 	}
 
 	@Test
 	void withoutAnAliasTheStoredPasswordIsUsedAndDecodedWhenMarkedEncrypted() {
-		IConfigurationSpi shipped = ConfigurationSpi.configService;
 		// Empty settings define no alias, so the bean falls back to what was set on it.
-		ConfigurationSpi.configService = new DeploymentConfigurationService(new Properties());
-		try {
+		withSettings(new Properties(), () -> {
 			EventManagerConfig eventManager = new EventManagerConfig();
 			// With the flag true, getPassword returns the stored "{b64}" form unchanged and only
 			// getPasswordAsClearText decodes it.
@@ -73,9 +81,39 @@
 			assertEquals("{b64}c2VjcmV0", eventManager.getPassword());
 			assertTrue(eventManager.isPasswordEncrypted());
 			assertEquals("secret", eventManager.getPasswordAsClearText());
-		} finally {
-			ConfigurationSpi.configService = shipped;
-		}
+
+			// With the flag false the stored value is clear text and both getters return it as is.
+			EventManagerConfig plain = new EventManagerConfig();
+			plain.setPassword("plain-secret");
+			plain.setPasswordEncrypted(false);
+			assertEquals("plain-secret", plain.getPassword());
+			assertFalse(plain.isPasswordEncrypted());
+			assertEquals("plain-secret", plain.getPasswordAsClearText());
+
+			// The repository user set on a server bean is kept as well.
+			ServerConfig server = new ServerConfig();
+			server.setRepositoryServerUser("someoneElse");
+			assertEquals("someoneElse", server.getRepositoryServerUser());
+
+			// The shipped alias is unknown here, so asking for it is an argument error.
+			assertThrows(IllegalArgumentException.class, () -> ConfigurationSpi.getAuthAliasPassword("DeAdminAlias"));
+		});
+	}
+
+	@Test
+	void aliasesDefinedInTheSettingsSupplyTheirPasswordsThroughTheService() {
+		Properties settings = new Properties();
+		// Same keys as in a settings file: an encoded password is decoded on read, a clear one is not.
+		settings.setProperty("authAlias.JmsAlias.user", "jmsuser");
+		settings.setProperty("authAlias.JmsAlias.password", "{b64}c2VjcmV0");
+		settings.setProperty("authAlias.PlainAlias.user", "plainuser");
+		settings.setProperty("authAlias.PlainAlias.password", "clear");
+		withSettings(settings, () -> {
+			assertEquals("secret", ConfigurationSpi.getAuthAliasPassword("JmsAlias"));
+			assertEquals("clear", ConfigurationSpi.getAuthAliasPassword("PlainAlias"));
+			// Defining some aliases does not make every name known.
+			assertThrows(IllegalArgumentException.class, () -> ConfigurationSpi.getAuthAliasPassword("NoSuchAlias"));
+		});
 	}
 
 	@Test
@@ -98,12 +136,29 @@
 		LocalConfigHelper helper = LocalConfigHelper.getLocalConfigHelper(dir.toString());
 		assertEquals("jmsuser", helper.getAuthAliasUserId("JmsAlias"));
 		assertEquals("jms-secret", helper.getAuthAliasPassword("JmsAlias"));
+		assertEquals("plainuser", helper.getAuthAliasUserId("PlainAlias"));
 		assertEquals("clear", helper.getAuthAliasPassword("PlainAlias"));
 		// An alias missing from the file is an IllegalArgumentException, while a directory with no
 		// settings file yields a helper that fails with ConfigException only when asked.
 		assertThrows(IllegalArgumentException.class, () -> helper.getAuthAliasUserId("Missing"));
+		assertThrows(IllegalArgumentException.class, () -> helper.getAuthAliasPassword("Missing"));
 
 		LocalConfigHelper empty = LocalConfigHelper.getLocalConfigHelper(dir.resolve("none").toString());
 		assertThrows(ConfigException.class, () -> empty.getAuthAliasPassword("JmsAlias"));
+		assertThrows(ConfigException.class, () -> empty.getAuthAliasUserId("JmsAlias"));
+	}
+
+	/**
+	 * Runs the checks against a configuration service built from the given settings and puts the
+	 * shipped service back afterwards, because other tests depend on it.
+	 */
+	private static void withSettings(Properties settings, Runnable checks) {
+		IConfigurationSpi shipped = ConfigurationSpi.configService;
+		ConfigurationSpi.configService = new DeploymentConfigurationService(settings);
+		try {
+			checks.run();
+		} finally {
+			ConfigurationSpi.configService = shipped;
+		}
 	}
 }
